The purchase confirmation dialog always builds its buttons from the small button textures. The dialog already has a flag for the larger normal buttons and picks textures by it, but nothing can set the flag before the buttons are built, so screens that want full-size buttons cannot get them. Callers should be able to ask for normal-sized buttons when they create the dialog, through both the constructor and the static factory. Existing callers that pass only the four strings must keep getting exactly the small buttons they get today.

Today the dialog's `init` method builds up to two `ImageTitleButton` instances. For each non-null button string it checks `isNormalButton`. When the flag is true it takes the textures from `PubAssets.normal_button[0]` and `[1]`, otherwise from `PubAssets.small_button[0]` and `[1]`. The intent is clearly that both sizes are supported. The flag is a private field, though, and the public constructor calls `init` straight away. Nothing writes `isNormalButton` before that call, so it always holds its default of false and the normal branch can never run.

So the gap is not in how buttons are drawn but in how the choice reaches `init`. A setter would come too late, because the buttons already exist by the time anyone could call it. Rebuilding or re-skinning them after construction would mean changing the textures of an `ImageTitleButton` after it is built. I don't know that this class supports that, and it would be a much larger feature than anyone needs. The decision has to be made at construction time.

I will therefore add a five-argument constructor that takes a boolean `normalButton`, stores it in `isNormalButton` and then calls `init`. The existing four-argument constructor becomes a one-line delegation with false. Both constructors end up calling the implicit no-argument super constructor and then `init`, so the superclass setup is the same as before. The static `make` gets a matching overload with the boolean, because callers that prefer the factory should be able to reach the same option. The four-string `make` stays as it is.

The two texture branches are repeated word for word for the left and the right button. Adding a parameter that matters now makes that duplication more of a liability: the next person to change the sizes would have to edit four constructor calls in step. I will fold the choice into one private helper that takes the button text. It returns null for a null text, which keeps the rule that a null string omits the button. Otherwise it returns a button built from the normal or the small textures according to `isNormalButton`. In `init`, `bt1` and `bt2` then become a single call each.

The rest of `init` does not change. The layout logic below still checks `bt1 == null` and `bt2 == null` to decide between a lone button without padding and two buttons padded 30 on each side. Because the helper returns null exactly when the old code left the variable at its null initialiser, those checks see the same values. The click listeners are still attached only when the buttons are non-null, and they still hide before notifying.

Here is a concrete case. The shop screen creates the dialog with "确定", "取消", the product name and the price as a string, using the four-argument constructor. Today both buttons come out as small_button images with those titles. With the new lines the four-argument constructor passes false along, the helper takes the small branch for both, and the result is identical. If a screen instead calls `make("确定", "取消", name, "600", true)`, both buttons are built from `normal_button[0]` and `normal_button[1]`. The labels still read "是否确定购买" plus the name and "价格:600点(即1元等于100点)" exactly as before.

Now a second case: a left string of "确定" with a null right string and the normal option. The helper returns a normal-size button for the left side and null for the right. The layout takes the `bt2 == null` branch and adds the lone left button without padding, which is the same thing the small variant does today.

I also want the choice to be observable, so I'll add a plain `isNormalButton()` getter next to `isShow()`. It only reads the field and introduces no new behaviour. It gives tests and callers a way to confirm which variant a dialog was built with, without poking at the button textures.

There is one thing I deliberately leave alone. `init` is public, so someone could call it again on an existing dialog. It would read whatever `isNormalButton` holds at that moment, as it already does, and I add no setter that could change the flag between calls. The flag is fixed by the constructor, and the comment on the field should say so.

Comments need updating. The field comment currently says that init reads `isNormalButton` to pick the textures. That stays true, but it should also say where the value comes from. The class header explains the buttons and the click flow, so it gains a sentence saying that small buttons are the default and that normal ones are chosen at construction. The Javadoc on the four-argument constructor, about null product names turning into the text null, remains accurate because that path still ends in the same `init`. The new constructor gets its own short comment.

Padding is not adjusted for the larger buttons. The 30-unit spacing and the negative bottom padding on the button row are left as they are. Tuning them per size would be guesswork without seeing the two textures side by side, and it would change the layout of the existing small variant too if done carelessly.

There are no new imports. The helper returns `ImageTitleButton`, which is already imported, and it reads `PubAssets`, which is already used. The constructors and `make` use only types already in the signatures.

Nothing a current caller passes changes meaning. The four-argument constructor and `make` keep their signatures and results, and the public listeners, `show`, `hide`, `isShow` and `setShow` are untouched. The only visible additions are the five-argument constructor, the five-argument `make` and the getter.

A test should pin down three things. A four-argument construction reports `isNormalButton()` as false and still produces two buttons when both strings are given. A five-argument construction with true reports true. A null left or right string with either option still yields a single button row. Where the test environment allows inspecting button images, it should also check that the textures come from the matching `PubAssets` array.

@@ -3,6 +3,8 @@
  * line containing points are stacked left-aligned above up to two buttons. The button and click
  * flow follow MessageDialog: a null button string omits that button, and a click hides the dialog
  * before the matching listener receives it. The show and hide overrides keep isShow current.
+ * Buttons use the small_button textures unless the caller asks for the normal_button ones when
+ * constructing the dialog; the choice is fixed once the dialog is built.
  */
 package org.evdevel.mecha;
 
@@ -24,6 +26,7 @@
 	private OnClickListener leftClickListener,rightClickListener;
 	/**
 	 * init reads isNormalButton to pick between the normal_button and small_button textures;
+	 * the constructor sets it before init runs and nothing changes it afterwards.
 	 * isShow tracks the last show or hide.
 	 */
 	private boolean isShow,isNormalButton;
@@ -38,11 +41,24 @@
 	 * text null through string concatenation.
 	 */
 	public SMSQuerenDialog(String leftString,String rightString,String productName,String points) {
+		this(leftString, rightString, productName, points, false);
+	}
+	
+	/**
+	 * Same as the four argument constructor, but normalButton true builds the buttons from the
+	 * normal_button textures instead of small_button. The choice cannot be changed later.
+	 */
+	public SMSQuerenDialog(String leftString,String rightString,String productName,String points,boolean normalButton) {
+		this.isNormalButton = normalButton;
 		init(leftString, rightString, productName, points);
 	}
 	
 	public static SMSQuerenDialog make(String leftString,String rightString,String productName,String points){
 		return new SMSQuerenDialog(leftString, rightString, productName, points);
+	}
+	
+	public static SMSQuerenDialog make(String leftString,String rightString,String productName,String points,boolean normalButton){
+		return new SMSQuerenDialog(leftString, rightString, productName, points, normalButton);
 	}
 	
 	@Override
@@ -60,23 +76,8 @@
 		Division div = new Division(sp);
 		add(div);
 		Division renwu = new Division();
-		ImageTitleButton bt1 = null;
-		
-		ImageTitleButton bt2 = null; 
-		if(leftString!=null){
-			if(isNormalButton){
-				bt1 = new ImageTitleButton(PubAssets.normal_button[0], PubAssets.normal_button[1], leftString);
-			}else{
-				bt1 = new ImageTitleButton(PubAssets.small_button[0], PubAssets.small_button[1],leftString);
-			}
-		}
-		if(rightString!=null){
-			if(isNormalButton){
-				bt2 = new ImageTitleButton(PubAssets.normal_button[0], PubAssets.normal_button[1], rightString);
-			}else{
-				bt2 = new ImageTitleButton(PubAssets.small_button[0], PubAssets.small_button[1], rightString);
-			}
-		}
+		ImageTitleButton bt1 = createButton(leftString);
+		ImageTitleButton bt2 = createButton(rightString);
 		
 		// A lone button is added without padding; with both, 30 units on each side leave 60
 		// between them.
@@ -125,6 +126,22 @@
 		}
 	}
 
+	/**
+	 * Returns null for a null text so the button is omitted; otherwise builds it from the
+	 * normal_button or small_button textures according to isNormalButton.
+	 */
+	private ImageTitleButton createButton(String text){
+		if(text==null)
+			return null;
+		if(isNormalButton)
+			return new ImageTitleButton(PubAssets.normal_button[0], PubAssets.normal_button[1], text);
+		return new ImageTitleButton(PubAssets.small_button[0], PubAssets.small_button[1], text);
+	}
+
+	public boolean isNormalButton() {
+		return isNormalButton;
+	}
+
 	public boolean isShow() {
 		return isShow;
 	}
